Generic variables for a REST entity are always named T1, T2 and so on, and the letter is hard-coded in two places in the constructor. Code generation that needs another naming scheme has no way to ask for one. Examples are a nested or related type whose variables must not clash with an enclosing T1, or an entity where a real type is called T1. A caller should be able to choose the prefix for the numbered variable names. Existing callers must keep getting exactly the same T-based names, and a prefix that cannot form a Java identifier should be refused up front.

Today the constructor walks the entity's properties, then its collections. For each member with a non-blank generic it normalizes the whitespace and gives every new distinct declaration the name "T" concatenated with the map size plus one. That literal "T" appears twice, once in each loop. So the scheme is fixed: the first distinct declaration is always T1, the second T2, and nothing outside the class can change it.

That fixed letter is the gap. The generated code puts these names straight into Java source as type variables. The generator probably emits them as a declaration list from the generics map, and it substitutes them for property and collection types. Any generated construct that needs its own variables next to an entity's variables has no way to avoid a clash, and neither does an entity model where a type really is named T1. A caller-chosen prefix fixes this, and it is the smallest change that fits what the class already does.

I am keeping the numbering rule, the scan order and the whitespace normalization exactly as they are. Only the text before the number becomes configurable. The existing single-argument constructor stays and delegates with a default of "T", held in a public constant so callers can refer to it rather than repeat the literal. Every current caller goes through that constructor, so they keep getting T1, T2 and the same map contents and order. That covers both entity and parent instances, so comparisons between them behave as before.

A new two-argument constructor takes the type and the prefix. I could instead have added a setter or a mutable field. But the maps are filled once in the constructor and the names are built there, so a prefix set later could never affect them. A constructor argument stored in a final field is the only shape that matches how this object works. I also expose the prefix through a getter, so code that receives an instance can tell which scheme produced its names.

The prefix needs validation, because a bad one would only show up as broken generated source much later. I reject null with Objects.requireNonNull, in line with how the type argument is checked. An empty string is rejected because it would give bare numbers such as "1". A prefix whose first character is not a Java identifier start, or that has any character that is not an identifier part, is also rejected. I throw IllegalArgumentException with a message naming the prefix. The check runs before any member is scanned, so no partly built object escapes. I deliberately do not reject prefixes ending in a digit. With prefix "V1" the names become V11, V12 and so on, with V110 for the tenth. Within one entity every number is distinct, so the names stay distinct. Java keywords are not a concern either, because the number is always appended and "int1" is a legal identifier.

For an example, take properties a with generic "A  extends B" and b with generic "C", and a collection c with generic "A extends B". Under the present lines the generics map is {"A extends B" → T1, "C" → T2}, properties is {a → T1, b → T2} and collections is {c → T1}. With the default constructor after the change the result is identical. With prefix "E" the generics map is {"A extends B" → E1, "C" → E2}, properties is {a → E1, b → E2} and collections is {c → E1}. A prefix of "1X" or "A-B" throws before anything is stored.

The comments need care. The file header says the declarations are numbered T1, T2 and so on, and the comment inside the property loop says the new entry becomes T3. Both become incomplete once the prefix can change, so I reword them to say this holds for the default prefix. The constructor Javadoc gets a sentence about the default, and the new constructor documents the prefix rules.

Elsewhere, the utilities that check a parent's properties and collections against an entity's compare keys, which are member ids and not variable names. A different prefix therefore does not disturb those subset checks. The loops that map parent variables to entity variables probably work from the stored values, so they should carry any prefix through. That is worth checking if the generator ever mixes prefixes between parent and child. Nothing in the generator has to change now, since it keeps using the default.

A test should confirm that the single-argument constructor still yields T1 and T2 in first-appearance order with properties before collections, and that whitespace variants still share one name. It should show that a custom prefix such as "E" gives E1 and E2 with the same sharing, and that getPrefix returns it. It should also show that null, empty, "1X" and "A-B" are rejected while "V1" and "_" are accepted.

@@ -1,6 +1,7 @@
 /*
  * Numbers the distinct generic declarations of a REST entity type's properties and collections as
- * T1, T2 and so on, and maps each generic member id to its variable name.
+ * T1, T2 and so on (or with another prefix chosen by the caller), and maps each generic member id
+ * to its variable name.
  */
 package com.evtavan.xtrip.common.gen.rest;
 
@@ -17,7 +18,14 @@
 
 public class RestEntityGeneric {
 
+    /**
+     * The prefix used when none is given, producing T1, T2 and so on.
+     */
+    public static final String DEFAULT_PREFIX = "T";
+
     private final String id;
+
+    private final String prefix;
 
     private final Map<String, String> properties = new LinkedHashMap<>();
 
@@ -28,11 +36,30 @@
     /**
      * Properties are scanned before collections, and names follow first appearance. Whitespace is
      * normalized first, so "A  extends B" and "A extends B" share one name. Members with a blank
-     * generic are skipped.
+     * generic are skipped. Variables are named with the default prefix "T".
      */
     public RestEntityGeneric(RestEntityType type) {
+        this(type, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Same scan as above, but variables are named with the given prefix, so "E" gives E1, E2 and
+     * so on. The prefix must be non-empty, start with a Java identifier start character and hold
+     * only Java identifier part characters.
+     */
+    public RestEntityGeneric(RestEntityType type, String prefix) {
         Objects.requireNonNull(type);
+        Objects.requireNonNull(prefix);
+        if (prefix.isEmpty() || !Character.isJavaIdentifierStart(prefix.charAt(0))) {
+            throw new IllegalArgumentException("Invalid generic prefix: '" + prefix + "'");
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            if (!Character.isJavaIdentifierPart(prefix.charAt(i))) {
+                throw new IllegalArgumentException("Invalid generic prefix: '" + prefix + "'");
+            }
+        }
         this.id = type.getId();
+        this.prefix = prefix;
         for (RestProperty property : type.getProperties().values()) {
             if (TextUtil.isBlank(property.getGeneric())) {
                 continue;
@@ -40,8 +67,8 @@
             String g = StringUtils.normalizeSpace(property.getGeneric());
             if (!generics.containsKey(g)) {
                 // The map size before insertion gives the next number: with two entries stored,
-                // the new one becomes T3.
-                generics.put(g, "T".concat(String.valueOf(generics.size() + 1)));
+                // the new one becomes T3 under the default prefix.
+                generics.put(g, prefix.concat(String.valueOf(generics.size() + 1)));
             }
             properties.put(property.getId(), generics.get(g));
         }
@@ -51,7 +78,7 @@
             }
             String g = StringUtils.normalizeSpace(collection.getGeneric());
             if (!generics.containsKey(g)) {
-                generics.put(g, "T".concat(String.valueOf(generics.size() + 1)));
+                generics.put(g, prefix.concat(String.valueOf(generics.size() + 1)));
             }
             collections.put(collection.getId(), generics.get(g));
         }
@@ -59,6 +86,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getPrefix() {
+        return prefix;
     }
 
     /**
